The saved screen's click listener trusts its inputs too much. The share, repost and delete buttons act on the fragment's current selection even when nothing is selected. A delete tap then hides the bar, records a "del" event and queues a delete task with no item, and repost and share are handed a missing item. The listener also accepts any action index and quietly treats unknown ones as "close", which hides wiring mistakes. When nothing is selected, these buttons should just close the selection bar. An index outside the five known buttons should be refused when the listener is built.

The listener picks its behaviour from the `index` given to the constructor. Cases 1, 2 and 3 each read `savedMediaFragment.selectedItem` and hand it on. Repost wraps it in a `TaskDispatcher` for `AppUtils.showAppSelectDialog`. Share passes it to `AppUtils.shareStatuses`. Delete builds a `j_2` task from it and runs it on the shared `ExecutorService`. None of these paths checks that there is a selection. If `selectedItem` is null or empty when one of these buttons fires, the work still goes ahead. For delete the effects are clearest: the back-pressed callback is disabled, the bar is hidden, "del" is logged, and a task is queued for an item that does not exist.

That state is reachable. The comment in case 3 says delete hides the bar but leaves `selectedItem` alone. That makes the link between "bar visible" and "item selected" loose. A tap that lands after the selection was cleared elsewhere, or before it was ever set, would then act on nothing. The listener is the last point where this can be caught cheaply, before any dialog, share intent or background task starts.

The second weakness is the index itself. The constructor stores any int. The switch sends everything that is not 0 to 3 to `default`, which resets the selection. The fragment wires exactly five buttons with 0 to 4, so 4 is the only value that should reach `default`. Any other value is a wiring mistake, and today it shows up as a button that silently closes the bar.

For the empty selection, I want the three actions to do what the close button does, by calling `savedMediaFragment.resetSelection(...)`. The obvious alternative is to return and do nothing. That would leave the bar showing and the back callback enabled with nothing selected, which is the broken state. Another option is to copy case 3's manual hiding, disabling `backPressedCallback` and setting `selectGroup` to GONE, but that leaves `selectedItem` as it is. `resetSelection` is already the fragment's way to end a selection, and according to the close branch's comment it also clears `selectedItem`. The close button already calls it with whatever `selectedItem` holds, so the check passes the value it just read. It still has to be checked that `resetSelection` copes with a null argument, though the close path probably already relies on that.

I put the check in one private static helper that returns whether a selection exists and resets the selection when it does not. Each of cases 1, 2 and 3 calls it first and returns if it reports false. In case 3 the check must come before the bar is hidden and before `EventLogger.logEvent(null, "del")`, so that an empty delete logs nothing and starts no task. An item counts as present only if `selectedItem` is non-null and non-empty, since a blank item cannot name anything to share or delete.

For the index, the constructor throws `IllegalArgumentException` when `index` is below 0 or above 4. The message includes the value so a wiring mistake is easy to trace. Every current call site passes 0, 1, 2, 3 or 4, so all of them still construct normally and get the same behaviour. I keep the switch's `default` label rather than turning it into `case 4`. The constructor now guarantees that only 4 can reach it, and the default keeps the switch total. The comments change to match: the file header no longer says any other index closes the selection, the field comment says other values are rejected, and the default branch's comment says it serves the close button.

Two examples. With `index` 7, today the listener is built and a click calls `resetSelection`. Afterwards construction fails with "Unknown saved menu action index: 7". With `index` 3 and `selectedItem` null, today a click disables the back callback, hides `selectGroup`, logs "del" and queues `j_2` with null. Afterwards the same click calls `resetSelection(null)` and returns, with no log and no task. With `index` 2 and `selectedItem` set to some path, both versions call `shareStatuses` with that path.

Help (case 0) needs no selection, so it gets no check. It still opens the how-to-use screen whatever the selection state.

Tests should cover several cases. Constructing with -1 and with 5 must throw, and 0 through 4 must not. For each of 1, 2 and 3 with a null and with an empty `selectedItem`, a click must call `resetSelection` and must not reach the dialog, the share call or the executor. Delete with no selection must leave the "del" event unlogged. With a non-empty selection, all three actions must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the saved screen's help button and selection-bar buttons, choosing the action by the
  * index given at construction. 0 opens the how-to-use screen, 1 shows an app-select dialog, 2
- * shares, 3 deletes, and any other index closes the selection. Actions 1 to 3 act on the
- * fragment's selectedItem and pass along its main-thread SelectionDoneHandler.
+ * shares, 3 deletes, and 4 closes the selection; any other index is rejected at construction.
+ * Actions 1 to 3 act on the fragment's selectedItem and pass along its main-thread
+ * SelectionDoneHandler. When nothing is selected they close the selection instead.
  */
 package app.saved;
 
@@ -23,11 +24,15 @@
 
     /**
      * Fixed per button by SavedMediaFragment.onViewCreated, from 0 for help up to 4 for close.
+     * Values outside that range are rejected by the constructor.
      */
     public final int index;
     public final SavedMediaFragment fragment;
 
     public SavedMenuClickListener(SavedMediaFragment savedMediaFragment, int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown saved menu action index: " + index);
+        }
         this.index = index;
         this.fragment = savedMediaFragment;
     }
@@ -43,6 +48,9 @@
                 return;
             }
             case 1: {
+                if (!ensureSelection(savedMediaFragment)) {
+                    return;
+                }
                 int mode = SavedMediaFragment.DEFAULT_MODE;
                 Context applicationContext = savedMediaFragment.requireContext();
                 String selectedItem = savedMediaFragment.selectedItem;
@@ -52,6 +60,9 @@
                 return;
             }
             case 2: {
+                if (!ensureSelection(savedMediaFragment)) {
+                    return;
+                }
                 int mode = SavedMediaFragment.DEFAULT_MODE;
                 Context applicationContext = savedMediaFragment.requireContext();
                 String selectedItem = savedMediaFragment.selectedItem;
@@ -60,6 +71,11 @@
                 return;
             }
             case 3: {
+                // With nothing selected there is nothing to delete: no bar hiding, no event and
+                // no task.
+                if (!ensureSelection(savedMediaFragment)) {
+                    return;
+                }
                 // The bar is hidden before the delete task runs, but selectedItem is left as it
                 // is, unlike in resetSelection.
                 savedMediaFragment.backPressedCallback.setEnabled(false);
@@ -74,9 +90,23 @@
                 return;
             }
             default:
+                // Only the close button (4) gets here, as the constructor rejects other indexes.
                 // resetSelection also clears selectedItem, so closing ends the selection.
                 savedMediaFragment.resetSelection(savedMediaFragment.selectedItem);
                 return;
         }
     }
+
+    /**
+     * Returns whether the fragment has an item selected. When it has none, the selection is
+     * closed the same way the close button closes it, so no action runs on a missing item.
+     */
+    private static boolean ensureSelection(SavedMediaFragment savedMediaFragment) {
+        String selectedItem = savedMediaFragment.selectedItem;
+        if (selectedItem != null && !selectedItem.isEmpty()) {
+            return true;
+        }
+        savedMediaFragment.resetSelection(selectedItem);
+        return false;
+    }
 }
